When Play Services are broken in a way the user cannot fix, the helper that shows the install dialog gets no dialog and crashes trying to show it. Callers also cannot tell whether a dialog appeared. The helper should report whether it showed one, so the caller can fall back otherwise.

Today showInstallPlayServicesDialog checks isPlayServicesAvailable and then asks GoogleApiAvailability a second time for the status code. It passes that code to getErrorDialog and calls show() on the result. getErrorDialog only builds a dialog for user-resolvable problems and returns null when no dialog is available. For a status that is not resolvable, the chained show() throws a NullPointerException. The method is also void, so the splash screen, which is the caller, has no way to learn that nothing appeared. It would otherwise wait for a cancel that never comes.

I want the method to return a boolean: true when a dialog is actually shown, false otherwise. Switching from void to boolean keeps the existing statement-style call in the splash activity compiling and behaving the same for resolvable cases. Callers that care can then branch on the result. I read the status once into a local and test it against ConnectionResult.SUCCESS and isUserResolvableError before building anything. That also drops the duplicate status lookup. I still guard the returned Dialog against null, because the library documents null as a possible result. Holding it in a variable needs an import of android.app.Dialog. I leave isPlayServicesAvailable as it is, since other code relies on it unchanged.

Here are some examples. For status SUCCESS (0), the old code does nothing and the new code returns false without showing anything. For a missing-services status, which is resolvable, both versions show the error dialog with request code -1 and the same cancel wrapper, and the new code returns true. For a status that is not user-resolvable, the old code crashes on show() and the new code returns false. The cancel wrapper keeps its order: dismiss first, then the caller's listener, still without a null check. The comment that describes passing the status "again" no longer fits, so I rewrite it.

A test should pin down three cases: true with a dialog shown for a resolvable status, false and no crash for an unresolvable one, and false when services are available.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -80,20 +81,31 @@
 
     }
 
-    public static void showInstallPlayServicesDialog(Activity parentActivity, final DialogInterface.OnCancelListener cancelListener) {
-        if(!SLApplication.isPlayServicesAvailable()) {
-            // The current status code is passed again so the dialog matches the problem, with
-            // request code -1. cancelListener is called without a null check, so callers must pass
-            // one.
-            GoogleApiAvailability.getInstance().getErrorDialog(parentActivity, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getAppContext()), -1, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the caller's listener runs.
-                    cancelListener.onCancel(dialog);
-                }
-            }).show();
+    /**
+     * Returns true only if a dialog was shown. False means services are available, or the problem
+     * is not user-resolvable and no dialog exists; the caller then has to handle it itself.
+     */
+    public static boolean showInstallPlayServicesDialog(Activity parentActivity, final DialogInterface.OnCancelListener cancelListener) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int state = availability.isGooglePlayServicesAvailable(getAppContext());
+        if(state == ConnectionResult.SUCCESS || !availability.isUserResolvableError(state)) {
+            return false;
         }
+        // The status code is passed so the dialog matches the problem, with request code -1.
+        // cancelListener is called without a null check, so callers must pass one.
+        Dialog errorDialog = availability.getErrorDialog(parentActivity, state, -1, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                // The dialog is dismissed before the caller's listener runs.
+                cancelListener.onCancel(dialog);
+            }
+        });
+        if(errorDialog == null) {
+            return false;
+        }
+        errorDialog.show();
+        return true;
     }
 
     private void initNotificationChannels() {
